Tapping the "测量" (measurement) tab on the smart health screen does nothing at the moment; only the other tab reacts, with a tip. Users expect that tab to take them back to a clean measurement page, for example to start a new reading. Make a tap on it reload the measurement page from its initial state. The container must still only ever hold one measurement page.

The measurement screen has two tab labels, tv_celiang and tv_jilu, both routed to onViewClicked. The switch there only has a case for tv_jilu, which calls showTip with an upgrade message. A tap on tv_celiang falls into the default branch and is ignored. The measurement content itself is a CeLiangFragment that initFragment puts into fragment_container once, from onCreate, with transaction.add. So once the user is on the page, the measurement tab has no way to bring them back to a fresh measurement page.

The least surprising meaning for a tap on the measurement tab is "start the measurement page over". The only thing the activity knows how to do with that page is create a new CeLiangFragment, and I don't want to depend on any reset method the fragment may or may not expose. So the tap creates a fresh instance. I will move the transaction code out of initFragment into a small private helper that both onCreate, via initFragment, and the click handler call. That way there is one place that decides how the fragment is installed.

That helper uses replace instead of add. On the first call the container is empty, so replace behaves exactly like add today and the screen looks the same on launch. On a tap, replace removes the current measurement fragment before adding the new one, so the fragments don't pile up on top of each other in the RelativeLayout. The same property helps when the activity is recreated. The fragment manager probably restores the old CeLiangFragment into the container, and the old add in onCreate would then put a second one over it. With replace there is still exactly one. The cost is that state inside a restored fragment is thrown away, which matches the "fresh page" behaviour the tap now has.

Some examples. With the current lines, a tap on tv_celiang does nothing and the fragment manager holds one CeLiangFragment. With the new lines, the same tap commits a transaction that leaves one new CeLiangFragment in fragment_container. A tap on tv_jilu still shows "正在升级中" and nothing else. Two quick taps on tv_celiang queue two replace transactions, and after both run there is still one fragment. Clicks only arrive while the activity is resumed, so commit is not called after state has been saved. The @OnClick javadoc, which says tv_celiang does nothing, has to be rewritten. The comment in initFragment about add moves, in corrected form, to the helper.

A test should pin down three things. After onCreate the container holds exactly one CeLiangFragment. After a tv_celiang click it still holds exactly one, and it is a different instance from before. A tv_jilu click leaves the fragment untouched.

@@ -62,12 +62,15 @@
      */
     private List<Nim_SessionListFragment.Menu> menus;
     /**
-     * Only tv_jilu has behaviour, which is a tip message; a tap on tv_celiang falls to the default
-     * branch and does nothing.
+     * tv_jilu shows a tip message while that page is not ready; tv_celiang reloads the
+     * measurement page with a fresh CeLiangFragment.
      */
     @OnClick({R.id.tv_celiang, R.id.tv_jilu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_celiang:
+                showCeLiangFragment();
+                break;
             case R.id.tv_jilu:
                 showTip("正在升级中");
                 break;
@@ -98,12 +101,20 @@
         });
     }
     private void initFragment() {
+        showCeLiangFragment();
+    }
+
+    /**
+     * Puts a new CeLiangFragment into fragment_container, replacing whatever fragment sits there,
+     * so the measurement page starts over from its initial state.
+     */
+    private void showCeLiangFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment fills fragment_container; commit schedules the transaction rather than
-        // running it at once.
-        transaction.add(R.id.fragment_container, new CeLiangFragment());
+        // replace rather than add: the container never holds more than one measurement page,
+        // also after the activity is recreated with its fragments restored. commit schedules the
+        // transaction rather than running it at once.
+        transaction.replace(R.id.fragment_container, new CeLiangFragment());
         transaction.commit();
-
     }
     private void showPopupWindow(View parent) {
         // Inflation, menu data, adapter and PopupWindow are built only on this first pass; later
